EndViewOrderMessage fails badly when something is wrong. Writing one without an order id throws only after the type id has reached the writer, leaving a half-written message behind. The refusal for a wrong declared class reads "does not extends", which is untrue for a type such as Message2 that the class does implement. A value of the wrong type in field 2 gives a cast error that names neither message nor field. Refused writes should leave no output, and both texts should state what was expected and received. Exception types and successful writes must stay the same.

The worst of the three problems is the order of work in writeTo. It checks the declared class, writes 511 into field 1, and only then looks at orderId. If the id is null, MissingFieldException is thrown with the type id already handed to the writer. The comment above the check even admits this. Whoever catches the exception holds a writer containing the start of a message that never gets its field 2.

An unset id is easy to arrive at. The field is public and starts as null, and MessageFactory7 hands out instances from the plain no-argument constructor. Any such instance that is written before its id is read or assigned takes this path. The condition is fully known before anything is written, so nothing justifies writing first and complaining afterwards.

The second problem is the text for a declared class that does not match. The test is cls.equals(EndViewOrderMessage.class), an exact match, but the message claims that the class "does not extends" the other one. Suppose cls is Message2.class. The present text says that class app.api2.EndViewOrderMessage does not extends the interface Message2, while the class declaration says it implements exactly that. Someone debugging this goes to check the inheritance, finds nothing wrong with it, and has learned nothing about the real rule.

The third is in mergeField, where the result of in.readMessage(er) is cast straight to EntityId. If the reader produces some other message type, the cast fails with whatever text the runtime gives. At best that names the two classes. It does not say that the failure concerns orderId, or field 2, or this message. Messages that carry an EntityId are probably common in this program, so the class name alone is a weak clue.

For the write order I move both checks ahead of the first write and leave everything else in sequence: class check, id check, type id, then field 2. The alternative would be to keep the order and have the caller discard partial output, but that pushes a burden onto every caller for something this method can settle by itself. Another option is to call isInitialized before writing and throw from there, but the explicit null test already exists, names the field in its exception, and only needs to stand earlier.

For the declared class I keep the rule exactly as it is and correct only the explanation. Loosening it to accept supertypes would make the old wording nearly true, but it would also change which calls succeed, and a reader on the other side may rely on the exact class. The new text names the message class, the class that was passed, and the two accepted choices: the message class itself or null. With Message2.class it says that app.api2.EndViewOrderMessage cannot be written with that declared class and what it must be instead. That is true for a supertype and for an unrelated class alike. The import of TextFormatter goes away together with the call that needed it, since plain concatenation reads better with this many parts.

I keep the exception types deliberately. The declared-class failure stays a RuntimeException, though IllegalArgumentException would be tempting, and the wrong-type failure stays a ClassCastException that I construct with my own message. Code further up may catch by type, and the gain here lies in the text and the timing. MissingFieldException keeps its two arguments too, so the missing-id failure differs only in when it happens.

The type check needs care with null. A cast lets null through, so today a null from readMessage is stored in orderId and mergeField returns true. I preserve that: the new check objects only to a non-null value that is not an EntityId. The assignment still happens only after the value is accepted, so a wrong value leaves any earlier orderId untouched, just as the failing cast does now.

Two small consequences are worth noting. If the id is missing and the writer would itself fail on its first write, the caller now sees MissingFieldException, where the writer's failure would have come first before. That seems right, because the message was never fit to send. If both the class and the id are wrong, the class failure still wins, since its check remains first. A failure inside writeMessage can still leave field 1 written; checking ahead cannot prevent an output error, so the comments promise clean output only for calls that the checks refuse.

As a concrete pair, take writeTo(out, false, null). With orderId null, the present code calls writeInt(1, 511) and then throws; the new code throws with no call on out at all. With orderId set, both make the same two calls, writeInt(1, 511) followed by writeMessage for field 2 with a null class, so the wire form is unchanged.

Tests should pin the untouched writer for a null id and for a wrong class, and the unchanged pair of writes for a valid message. For Message2.class, the exception should be a RuntimeException whose text contains both class names and no claim about inheritance. For mergeField, a reader returning another message type should yield a ClassCastException mentioning orderId and field 2, with the previous id still in place, and a null result should still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Wraps one required order id as wire message 511; the id is read from and written to field 2. Its
  * text rendering prints the id directly through the field mode instead of a LocationFilter.
+ * A field 2 value of another type, a missing id and a wrong declared class are each refused with an
+ * exception; writeTo makes its checks before it writes anything.
  */
 package app.api2;
 
@@ -14,11 +16,12 @@
 import app.wire.MissingFieldException;
 import java.io.IOException;
 import app.format.TextBuilder;
-import app.strings.TextFormatter;
 
 public final class EndViewOrderMessage 
 implements Message2 {
 
+    // Required, and null until it is read or assigned. While it is null, writeTo throws
+    // MissingFieldException and leaves the writer untouched.
     public EntityId orderId;
 
     
@@ -27,7 +30,8 @@
 		// Only field 2 is taken; every other number returns false.
 		switch (fieldNumber){
 		case 2:
-			orderId = (EntityId) in.readMessage(er);
+			// A value of the wrong type throws here and leaves the current id in place.
+			orderId = toOrderId(in.readMessage(er));
 			return true;
 		default:
 			return false;
@@ -41,19 +45,14 @@
 	
     @Override
     public final void writeTo(MessageWriter out, boolean clazz, Class cls) throws IOException {
-    	if (cls != null) {
-			if (!cls.equals(EndViewOrderMessage.class)) {
-				throw new RuntimeException(TextFormatter.concat(String.valueOf(EndViewOrderMessage.class), " does not extends ", 
-						String.valueOf(cls)));
-			}
-		}
-		// Field 1 holds the message type id.
-		out.writeInt(1, 511);
-		
-		// The type id is already written when this throws.
+		// Both checks come before the first write, so a refused call leaves nothing behind in out.
+		checkDeclaredClass(cls);
 		if (orderId == null) {
 			throw new MissingFieldException("EndViewOrderMessage", "orderId");
 		}
+
+		// Field 1 holds the message type id.
+		out.writeInt(1, 511);
 		
 		out.writeMessage(2, clazz, clazz ? EntityId.class : null, orderId);
 		
@@ -99,4 +98,25 @@
 
 		tb.append("}");
 	}
+
+	// The declared class has to match exactly: a supertype such as Message2 is refused as well, so
+	// the text states the accepted choices and says nothing about inheritance.
+	private static void checkDeclaredClass(Class cls) {
+		if (cls != null && !cls.equals(EndViewOrderMessage.class)) {
+			String own = EndViewOrderMessage.class.getName();
+			throw new RuntimeException(own + " cannot be written with declared class "
+					+ cls.getName() + "; it must be " + own + " or null");
+		}
+	}
+
+	// Does the work of a plain cast, null included, but its ClassCastException also names the
+	// message and the field that received the wrong value.
+	private static EntityId toOrderId(Object value) {
+		if (value != null && !(value instanceof EntityId)) {
+			throw new ClassCastException("EndViewOrderMessage.orderId (field 2) must be "
+					+ EntityId.class.getName() + ", but the reader returned "
+					+ value.getClass().getName());
+		}
+		return (EntityId) value;
+	}
 }
